The code that gives a course tag tab its look is written out by hand wherever it is needed. The selected look, together with storing the tab's text in `tags`, appears once for the first tab and again for tabs the user picks, and the unselected look is a third variant of the same steps. A change to the tab colours or background can easily reach one copy and miss another. Please have each look defined in one place, so the first tab and later selections cannot drift apart. What students see, and when the list refreshes, should stay exactly as it is.

The selected state of a tab is built in two places today. At the end of `initTab`, when the list has entries, the code finds `R.id.tab_text` in the custom view of tab 0, puts its trimmed text in `tags`, sets the text colour to `R.color.main_color` and sets the background to `R.drawable.main_tab_bg`. `onTabSelected` does the same four things for the tab it receives, then calls `refreshLayout.autoRefresh()`. The two passages differ only in where the view comes from and in that last call.

`onTabUnselected` is the mirror image: it finds the same text view and sets a colour and a background, this time `R.color.minor_text_66` and `R.drawable.grey_btn_bg`, and leaves `tags` alone. So there are three copies of the find-and-style sequence, and two of them also have to agree on which resources mean selected. If someone changed the selected background only in `onTabSelected`, the first tab would open with the old background and show the new one only after being left and picked again. Nothing in the code ties the copies together.

I want one method that marks a tab's view as selected, including the assignment to `tags`, and one that marks it unselected, both resting on a small method that applies a colour and a background to a text view. Keeping `tags` inside the selected method is deliberate: both places that apply the selected look also store the text, so the highlighted tab and the remembered text belong together. The unselected method must not touch `tags`, because the present callback doesn't either.

The obvious alternative is to have `initTab` go through `onTabSelected` for the first tab, since that already contains the styling. I reject that because the callback also starts a refresh, so filling the tabs would trigger one that `initTab` does not ask for today. A single method with a boolean for selected or not would also work, but it would need a branch for the resources and another for `tags`, and a bare `true` or `false` at the call says less than two named methods.

The new methods take the tab's custom view rather than the tab itself. That leaves the existing checks where they are: `onTabSelected` still does nothing beyond its log line when the custom view is null, and `onTabUnselected` still checks both the tab and its view. `initTab` has no null check on the custom view of tab 0 and gets none from me; a null there fails on the `findViewById` call now and would fail on the same call inside the new method. `autoRefresh()` stays in `onTabSelected`, after the styling, inside the same condition.

Take a list whose first entry is named " Algebra " with spaces around it. Under the present lines `initTab` leaves `tags` as "Algebra" and gives that tab `main_color` and `main_tab_bg`. Under the new lines the same view goes through the selected method, with the same trimmed text and the same two resources. If the user then picks a tab reading "Geometry", `tags` becomes "Geometry", that tab gets the selected look and a refresh starts, as it does now; the callback for the tab being left gives Algebra `minor_text_66` and `grey_btn_bg` and leaves `tags` as it is.

The comment on `tags` needs attention too, because it says the field is set by `initTab` and by `onTabSelected`. Once the assignment moves, both only reach it through the shared method, so the comment should name that method and say who calls it. All the new methods are private and no existing signature changes; `PrivateCourseMoreActivity` builds the fragment through `newInstance(bean.getId())`, which is not involved here.

A test should pin down three things: after the tabs are filled, the first one has the selected colour and background and `tags` holds its trimmed text; selecting another tab updates `tags`, restyles that tab and starts a refresh; and unselecting a tab restores the grey look without altering `tags`. It is also worth asserting that marking the first tab does not itself start a refresh, since that is the difference between the two callers that a later tidy-up could most easily lose.

@@ -40,8 +40,8 @@
 public class PrivateCourseFragment extends BaseFragment {
 
     /**
-     * Trimmed text of the selected tab, set by initTab for the first tab and by onTabSelected
-     * after that.
+     * Trimmed text of the selected tab, set by showTabSelected, which initTab calls for the first
+     * tab and onTabSelected calls after that.
      */
     private String tags;
     /**
@@ -157,11 +157,34 @@
             tab.setCustomView(view);
         }
         if (list != null && list.size() > 0) {
-            TextView textView = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-            tags = textView.getText().toString().trim();
-            textView.setTextColor(getResources().getColor(R.color.main_color));
-            textView.setBackgroundResource(R.drawable.main_tab_bg);
+            showTabSelected(mTabLayout.getTabAt(0).getCustomView());
         }
+    }
+
+    /**
+     * Gives a tab's custom view the selected look and stores its trimmed text in tags. It does not
+     * start a refresh; a caller that wants one does so itself.
+     */
+    private void showTabSelected(View tabView) {
+        TextView textView = tabView.findViewById(R.id.tab_text);
+        tags = textView.getText().toString().trim();
+        styleTab(textView, R.color.main_color, R.drawable.main_tab_bg);
+    }
+
+    /**
+     * Gives a tab's custom view the unselected look and leaves tags unchanged.
+     */
+    private void showTabUnselected(View tabView) {
+        TextView textView = tabView.findViewById(R.id.tab_text);
+        styleTab(textView, R.color.minor_text_66, R.drawable.grey_btn_bg);
+    }
+
+    /**
+     * Applies a text colour and a background, both given as resource ids, to a tab's text view.
+     */
+    private void styleTab(TextView textView, int colorId, int backgroundId) {
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setBackgroundResource(backgroundId);
     }
 
     private void initListener() {
@@ -174,10 +197,7 @@
                 LogUtil.i("======我选中了====");
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_text);
-                    tags = textView.getText().toString().trim();
-                    textView.setTextColor(getResources().getColor(R.color.main_color));
-                    textView.setBackgroundResource(R.drawable.main_tab_bg);
+                    showTabSelected(view);
                     refreshLayout.autoRefresh();
                 }
             }
@@ -189,9 +209,7 @@
                 if (tab != null) {
                     View view = tab.getCustomView();
                     if (view != null) {
-                        TextView textView = view.findViewById(R.id.tab_text);
-                        textView.setTextColor(getResources().getColor(R.color.minor_text_66));
-                        textView.setBackgroundResource(R.drawable.grey_btn_bg);
+                        showTabUnselected(view);
                     }
                 }
             }
